The number of stars in a RatingBar is settled when the view is built, so a screen that only learns its rating scale at runtime cannot switch from five stars to ten, and higher grades are cut down to the original count. Let callers change the number of stars on an existing bar, keeping the current grade displayed as far as it fits. Bars whose count is never changed should behave as they do now.

The constructor runs a loop up to starCount and adds one ImageView per pass, and its comment says outright that this fixes the number of children. setstart then clamps every grade with Math.min(grade, starCount). With five stars, setstart(8) therefore becomes 5, and a caller who discovers later that the scale is ten has no way to make room for the other three. What is missing is a public way to alter the count that keeps the field and the child views in step.

Exposing the field alone would be wrong, because the clamp would then admit grades for which no star view exists. So setStarCount updates the field, trims surplus children from the end, appends missing ones, and repaints. I want the building of stars in one place, so the constructor's loop body moves into addMissingStars, which adds children until getChildCount() reaches starCount. In the constructor the bar starts empty, so a count of five still yields five stars, each with this as its click listener. On the later call I pass getContext() and null attributes; the constructor's comment says createStarView depends on the size, margin and empty image, all of which are fields by then.

Repainting needs the current grade, and setstart only works on its parameter without keeping it. I add a grade field and store the value right after clamping. Reading the grade back from the drawables would be fragile, and asking every caller to call setstart again after resizing would leave the display wrong whenever someone forgets. The field starts at 0, which matches a bar that has just been built with empty stars.

Storing the clamped value has a consequence worth accepting deliberately. A bar of five at 4.5 that shrinks to three ends up at grade 3, and growing it back to five keeps 3 instead of reviving 4.5. I prefer that, since the bar then remembers only what it actually displayed. It also means order matters: setStarCount(10) followed by setstart(8) holds 8, while setstart(8) on five stars followed by setStarCount(10) holds 5. A negative count is treated as zero, so removeViews never receives a negative start. setStarCount makes no call to the rating listener, even when shrinking lowers the grade, because the change comes from the program and not from a tap; I say so in its comment.

A test should build a bar of five, set 3.5, grow it to ten, and check for ten children with three full, one half and six empty. It should then shrink to three and expect three full stars, grow again and expect the grade to stay at 3. Another case should make the bar clickable, grow it to ten, tap the last new star and expect the listener to receive 10, which proves that appended stars are wired up like the first ones.

@@ -32,6 +32,7 @@
 	private Drawable emptyDrawable;//无星图片
 	private int starMargin = 3;//星间距
 	private boolean clickable;
+	private float grade;//当前等级
 	// 回调
 	private OnRatingChangeListener onRatingChangeListener;
 
@@ -49,12 +50,8 @@
 		halfDrawable = ta.getDrawable(R.styleable.RatingBar_starHalf);
 		clickable = ta.getBoolean(R.styleable.RatingBar_rbClickable, false);
 		// Stars are built only after all attributes are read, because createStarView uses the
-		// size, margin and empty image; this also fixes the number of children at starCount.
-		for (int i = 0; i < starCount; i++) {
-			ImageView starImageView = createStarView(context, attrs);
-			starImageView.setOnClickListener(this);
-			addView(starImageView);
-		}
+		// size, margin and empty image; setStarCount can change the number of children later.
+		addMissingStars(context, attrs);
 		ta.recycle();
 	}
 
@@ -105,6 +102,33 @@
 	}
 
 	/**
+	 * 设置星星数量
+	 * The current grade is repainted and lowered to the new count if it no longer fits; the
+	 * listener is not called.
+	 *
+	 * @param starCount 星星数量，负数按 0 处理
+	 */
+	public void setStarCount(int starCount) {
+		this.starCount = Math.max(starCount, 0);
+		if (getChildCount() > this.starCount) {
+			removeViews(this.starCount, getChildCount() - this.starCount);
+		}
+		addMissingStars(getContext(), null);
+		setstart(grade);
+	}
+
+	/**
+	 * Appends empty, tappable stars until there are starCount children.
+	 */
+	private void addMissingStars(Context context, AttributeSet attrs) {
+		while (getChildCount() < starCount) {
+			ImageView starImageView = createStarView(context, attrs);
+			starImageView.setOnClickListener(this);
+			addView(starImageView);
+		}
+	}
+
+	/**
 	 * 设置等级
 	 *
 	 * @param grade 等级，取值范围 0 to starCount
@@ -115,6 +139,8 @@
 		// Out-of-range grades are clamped, so 7 on five stars shows five full stars and -1 shows
 		// none.
 		grade = Math.min(grade, starCount);
+		// Kept so that setStarCount can repaint the same grade.
+		this.grade = grade;
 
 		final int full = (int) grade;
 		// The fraction is taken from the decimal strings of the float and of its whole part, so
